In the episodes sheet, a tap on a row hands its episode on and asks the sheet to close, but the rows go on answering taps for as long as they are still on screen. A quick second tap, on the same row or a neighbouring one, hands on another episode and asks for the close again, so the viewer can end up with an episode they did not mean to choose. One opening of the sheet should yield at most one chosen episode and one close request, with the first tap winning. Reopening the sheet must allow a fresh choice.

The click handler of a row in EpisodeListLambda does two things without any condition: it invokes onEpisodeSelected with the episode of that row, then it invokes onDismiss. Nothing in it records that a choice has been made. The handler therefore treats the second tap exactly like the first, and the only thing that ends the series is the rows disappearing from the screen.

That disappearance is not part of the click. onDismiss is a request to the owner of the sheet, and the rows most likely leave only when the owner's state has changed and the sheet has recomposed, or, for the modal form, after it has slid away. Whatever the exact length of that interval, the handler accepts taps throughout it. Two fingers landing on two rows would need hardly any interval at all.

Take a sheet with episodes A, B and C at indexes 0, 1 and 2. The viewer taps index 1 and, while the sheet is still there, index 2. Today onEpisodeSelected receives B, onDismiss runs, then onEpisodeSelected receives C and onDismiss runs again. That makes two selections and two close requests, and the last selection is C. With the new handler the first tap gives B and one onDismiss, and the tap on C finds the choice already taken and returns without calling either.

The same holds for a double tap on one row. Two taps on index 0 currently deliver A twice, which may make the owner start the same episode twice, depending on how it treats a repeated selection. Under the new lines the owner gets A once. I want the rule to be per opening of the sheet rather than per row, because a mis-hit on a neighbouring row is the more harmful of the two cases: it changes which episode plays.

The simplest remedy would be a boolean field on EpisodeListLambda, or a local flag created when it builds its rows. I do not trust either. Choosing an episode probably changes state above the sheet, and that can recompose it with new callbacks and so with a new list lambda. The flag would start again at false in just the interval it is meant to cover, and the second tap would get through after all.

What the list and the opening effect have in common is the SheetListHandle. The list's constructor already receives it and ignores it, while SheetEffectLambda already keeps it in order to scroll. So I tie the choice to the handle: EpisodePickLatch remembers the handle of the sheet whose episode has been picked, and claim returns false for that handle until it is released. The constructor signature stays as it is, and the lambda merely stores an argument it is given today.

Release has a natural place as well. The comment on SheetEffectLambda says that it acts when the sheet opens or turns into a dialog, and its body moves the list to the first item. Freeing the choice belongs beside that. The sheet creates this effect in two places, with 0 and 1 as the last argument, and since the body does not branch on that argument, one call in resumeBody serves both.

I considered ignoring taps for a fixed time after the first one. That needs a number with no basis in this code: too short and a slow close still lets a second tap in, too long and a viewer who reopens the sheet quickly is ignored. Tying the release to the opening says what is meant, and it needs no clock in either the handler or a test.

The latch is static, so it must not keep a closed sheet alive. It therefore holds the handle through a WeakReference, and it compares by identity, which avoids depending on how SheetListHandle defines equality. Once a handle has been collected, get returns null, which matches no live handle, and the next claim simply replaces the reference. I keep one reference and not a collection, because only one sheet at a time is likely to be on its way out.

I add no locking. Clicks arrive on the main thread and the sheet's effect should run there too, so claim and release do not interleave. Claiming comes before onEpisodeSelected is invoked, not after, so that a tap processed while the owner is still reacting to the first one is refused as well. The order of the two callbacks for an accepted tap stays selection first, then dismissal.

One consequence of claiming first needs care. If onEpisodeSelected throws, the present handler never reaches onDismiss, so the sheet stays open and its rows remain usable if anything above survives the exception. A latch left claimed would turn those rows dead. The new pick method therefore releases the handle when the selection fails and rethrows the same exception, which keeps that case as it is now.

The remaining assumption is that onDismiss really closes the sheet and that a later opening launches the effect again. The existing comments describe both, but it still has to be checked that no owner keeps the sheet composed and merely hidden under the same handle, since its rows would then refuse every later choice. Equally, if the handle were recreated on each recomposition, the guard would weaken to today's behaviour and do no harm beyond that.

Three comments have to follow the behaviour. The opening comment lists the pieces belonging to the sheet, so it gains the latch and the second duty of the effect. The one on SheetEffectLambda speaks only of the list's starting position, and the one on EpisodeListLambda says that a click hands the episode on and closes the sheet, which will be true of the first click only. Labels, row layout and the arguments handed to the panel item are left alone.

A test should use a recording onEpisodeSelected and onDismiss with one handle and click two different rows, expecting one selection of the first episode and one dismissal. It should repeat that with a second EpisodeListLambda built on the same handle between the clicks, as that is the case a plain field would miss. Then it should run the effect and expect a further click to be accepted. A last case lets the selection throw once and expects the exception to surface and the next click to go through.

@@ -1,10 +1,12 @@
 /*
  * The lambdas of PlayerBottomSheets' episodes sheet (R8 lambda classes): its dialog surface and
  * content, its sheet content, its list (one row for each episode, whose click hands the episode on
- * and closes the sheet), the effect that brings the list to its top when it opens, and its restart.
+ * and closes the sheet), the latch that lets one opening of the sheet hand on one episode only, the
+ * effect that brings the list to its top and frees the latch when the sheet opens, and its restart.
  */
 package obfuscated.welmetro;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** Kind 0: the dialog's surface; kind 1: the dialog's content. */
@@ -104,8 +106,45 @@
 }
 
 /**
- * When the sheet opens (or turns into a dialog), its list starts at the first episode; the sheet
- * launches it as its (scope, continuation) function, whose body does not suspend.
+ * Lets one opening of the episodes sheet hand on one episode only. The rows answer clicks until they
+ * are gone from the screen, so a second tap can still reach them after the first one has asked the
+ * sheet to close.
+ *
+ * The latch knows the sheet by its list handle and not by the list's lambda, which a recomposition
+ * on the way out may replace. Clicks and the sheet's effect both run on the main thread.
+ */
+final class EpisodePickLatch {
+    /** The list handle of the sheet whose episode was picked last; null when that pick was released. */
+    private static WeakReference<SheetListHandle> pickedFrom;
+
+    private EpisodePickLatch() {
+    }
+
+    /** Takes the one pick of the sheet's current opening; false when an earlier click has taken it. */
+    static boolean claim(SheetListHandle listHandle) {
+        if (isPicked(listHandle)) {
+            return false;
+        }
+        pickedFrom = new WeakReference<>(listHandle);
+        return true;
+    }
+
+    /** Gives the sheet its pick back: it has just opened, or its episode could not be handed on. */
+    static void release(SheetListHandle listHandle) {
+        if (isPicked(listHandle)) {
+            pickedFrom = null;
+        }
+    }
+
+    private static boolean isPicked(SheetListHandle listHandle) {
+        return pickedFrom != null && pickedFrom.get() == listHandle;
+    }
+}
+
+/**
+ * When the sheet opens (or turns into a dialog), its list starts at the first episode and an episode
+ * can be picked again; the sheet launches it as its (scope, continuation) function, whose body does
+ * not suspend.
  */
 final class SheetEffectLambda extends SuspendBlock implements Function2 {
     private final boolean useDialog;
@@ -124,6 +163,7 @@
 
     @Override
     public Object resumeBody(Object result) {
+        EpisodePickLatch.release(listHandle);
         listHandle.scrollToItem(0, 0);
         return Unit.INSTANCE;
     }
@@ -136,18 +176,36 @@
 
 /**
  * The episodes list (kind 4): one row for each episode, labelled as the episode menu labels it; a
- * click hands the episode to onEpisodeSelected and closes the sheet.
+ * click hands the episode to onEpisodeSelected and closes the sheet. Only the first click of an
+ * opening counts; those that follow while the sheet is closing do nothing.
  */
 final class EpisodeListLambda implements Function1 {
     private final List episodes;
     private final ClickAction onDismiss;
     private final Function1 onEpisodeSelected;
+    private final SheetListHandle listHandle;
 
     EpisodeListLambda(List episodes, ClickAction onDismiss, Function1 onEpisodeSelected, boolean useDialog,
             SheetListHandle listHandle, int kind) {
         this.episodes = episodes;
         this.onDismiss = onDismiss;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.listHandle = listHandle;
+    }
+
+    /** Hands the episode on and closes the sheet, unless this opening has already handed one on. */
+    private void pick(EpisodeItem episode) {
+        if (!EpisodePickLatch.claim(listHandle)) {
+            return;
+        }
+        try {
+            onEpisodeSelected.invoke(episode);
+        } catch (RuntimeException | Error e) {
+            // The sheet stays open, so its rows must stay usable.
+            EpisodePickLatch.release(listHandle);
+            throw e;
+        }
+        onDismiss.invoke();
     }
 
     @Override
@@ -156,8 +214,7 @@
             EpisodeItem episode = (EpisodeItem) episodes.get((Integer) index);
             String label = PlayerBottomSheets.episodeMenuLabel(episode, (ComposerImpl) composer);
             ActionHandler onClick = () -> {
-                onEpisodeSelected.invoke(episode);
-                onDismiss.invoke();
+                pick(episode);
                 return Unit.INSTANCE;
             };
             PlayerPanelItemKt.PlayerPanelItem_jM_yU8I(new sy0(-1117382208,
